The perched half of the owl's `aiStep` is hard to follow. It sits inline in a long method that also handles flight. Its test for "the perch is gone" stacks three clauses, and one of them can never decide anything on its own. Its comment has to spell out which changes to the perch make the owl leave and which do not.

I want the perched behaviour to read as its own step, with the perch-still-holds rule stated once and in plain terms. Behaviour must not change. The owl should still leave for exactly the same block changes and player approaches as it does today.

Today `aiStep` runs the vanilla step, returns on the client, counts down `mue`, and then splits on `perchee()`. The perched branch is about twenty lines inline. It resets the yaw and body yaw to `lacetPerche`, looks at the nearest non-spectator player within `SUIVI`, and calls `envoler(joueur.position())` and returns when that player is closer than `PEUR` while not sneaking and not in creative. Otherwise it checks whether the perch still stands and calls `envoler(null)` if not. The flight logic follows in the same method, so the reader has to hold both modes in mind at once.

The perch check is the awkward part. It reads: `perchoir == null`, or `!pointe(level, perchoir)` together with the perch block not being air, or the block below `perchoir` no longer being perch ice. The middle clause is redundant in a roundabout way. `pointe` starts by requiring `level.getBlockState(pos).isAir()`, so whenever the perch block is not air, `pointe` is already false. "Not `pointe` and not air" therefore collapses to just "not air". The `pointe` call contributes nothing except cost and confusion. The existing comment admits as much: it has to explain that a non-air perch block already fails `pointe`, and that losing the lower ice block or the headroom alone does not make the owl leave.

So the real rule is simple. The perch holds while `perchoir` is set, its own block is air, and the block directly below is accepted by `glaceDePic`. I want that stated once, as a small private predicate `perchoirTient()` that returns exactly that conjunction. The leave test in the perched tick then becomes `!perchoirTient()`. By De Morgan this is `perchoir == null || !air || !glaceDePic(below)`, which matches the old condition once the redundant `pointe` is folded away.

I also move the whole perched branch into a private `ticPerche()` placed right after `envoler`, since it is the main caller of `envoler`. `aiStep` keeps its shape. It still does the vanilla step, the client return and the `mue` countdown. Then, when perched, it calls `ticPerche()` and returns, and it falls through to the flight logic otherwise. The early `return` after a player-triggered take-off now returns from `ticPerche()` instead of from `aiStep`. That skips the perch check exactly as before, and `aiStep` still returns right after the call, so the flight code is never reached on a perched tick.

I considered calling `pointe(level, perchoir)` directly as the "holds" test, since the name suggests it. That would change behaviour, though. `pointe` also demands air above the perch and ice two blocks down. A player who filled the headroom or mined the lower ice would then chase the owl off, where today it stays. The documented intent is that only the occupied block and the ice directly underfoot matter. A dedicated predicate keeps that and says why in its comment.

I also thought about pulling the flight steering out of `aiStep` in the same pass. That is a separate piece of logic with its own thrust and yaw details. Folding it in would make this change much larger without making the perch rule any clearer, so I leave it for later.

Two examples check the equivalence. Say an owl is perched at P, and a player places snow in P. Under the present lines, `pointe` is false and the block is not air, so the middle clause is true and the owl calls `envoler(null)`. Under the new lines, the air test inside `perchoirTient()` fails and the owl leaves the same way. Now say someone mines the ice at P.below(2) instead. Today `pointe` is false, but P is still air, so the middle clause is false. P.below() is still ice, so the owl stays. With `perchoirTient()`, P is air and P.below() passes `glaceDePic`, so it holds and the owl stays.

Edge cases stay as they were. A perched owl with `perchoir == null` cannot occur after loading, since only `Mue` is saved and neither `perchoir` nor the `PERCHEE` flag is. Such an owl would still leave at once, because the predicate starts with the null check and short-circuits before touching the level. `perchoirTient()` only runs on the server, because `aiStep` returns early on the client before reaching `ticPerche()`. Nothing about `envoler`, the feather drop, the counters `envols` and `plumes`, or the synced `PERCHEE` flag changes.

No public name moves. `perchee()`, `percher`, `envoler`, `essaiTic`, `pointe`, `chercherPerchoir` and the static counters keep their signatures. The workshop tests perch an owl with `percher`, step it with `essaiTic`, hurt it and compare `plumes`, and call `envoler(null)` directly. All of these behave as before. The old inline comment about which losses count moves onto the new predicate, reworded so it no longer refers to `pointe`.

A test should pin the asymmetry that the simplification relies on. One case perches an owl on a two-block ice column, fills the occupied block and checks that one `essaiTic` leaves `perchee()` false. The other perches it, removes the lower ice block and checks that it is still perched after a tick. Together they show that the leave rule depends only on the occupied block and the block beneath it.

@@ -199,6 +199,16 @@
     }
 
     /**
+     * The perch holds while the occupied block stays air and the block directly below stays perch
+     * ice. Losing the lower ice block or the headroom alone does not count, so the owl is only
+     * chased off by changes to what it stands in or on.
+     */
+    private boolean perchoirTient() {
+        return perchoir != null && this.level().getBlockState(perchoir).isAir()
+                && glaceDePic(this.level().getBlockState(perchoir.below()));
+    }
+
+    /**
      * Quitte le perchoir. Fait tomber la plume si la mue est prête (serveur
      * uniquement) et s'envole dans la direction opposée à la source, ou au
      * hasard sans source.
@@ -232,6 +242,25 @@
         return plume;
     }
 
+    /**
+     * One server tick while perched: holds the body yaw, watches the nearest player and takes off
+     * when that player comes too close or the perch no longer holds.
+     */
+    private void ticPerche() {
+        this.setYRot(lacetPerche);
+        this.yBodyRot = lacetPerche;
+        Player joueur = this.level().getNearestPlayer(this, SUIVI);
+        if (joueur != null && !joueur.isSpectator()) {
+            this.getLookControl().setLookAt(joueur, 170.0F, 40.0F);
+            // Sneaking or creative players can come closer than PEUR without scaring it off.
+            if (this.distanceTo(joueur) < PEUR && !joueur.isShiftKeyDown() && !joueur.isCreative()) {
+                this.envoler(joueur.position());
+                return;
+            }
+        }
+        if (!this.perchoirTient()) this.envoler(null);
+    }
+
     /** Fait avancer l'IA d'un tic. */
     public void essaiTic() {
         // Runs one AI step directly, outside the normal entity tick.
@@ -261,24 +290,7 @@
         if (mue > 0) mue--;
 
         if (this.perchee()) {
-            this.setYRot(lacetPerche);
-            this.yBodyRot = lacetPerche;
-            Player joueur = this.level().getNearestPlayer(this, SUIVI);
-            if (joueur != null && !joueur.isSpectator()) {
-                this.getLookControl().setLookAt(joueur, 170.0F, 40.0F);
-                // Sneaking or creative players can come closer than PEUR without scaring it off.
-                if (this.distanceTo(joueur) < PEUR && !joueur.isShiftKeyDown() && !joueur.isCreative()) {
-                    this.envoler(joueur.position());
-                    return;
-                }
-            }
-            // Since a non-air perch block already fails pointe, this leaves when the perch block
-            // is filled or the block directly below is no longer perch ice. Losing the lower ice
-            // block or the headroom alone does not make it leave.
-            if (perchoir == null || (!pointe(this.level(), perchoir) && !this.level().getBlockState(perchoir).isAir())
-                    || !glaceDePic(this.level().getBlockState(perchoir.below()))) {
-                this.envoler(null);
-            }
+            this.ticPerche();
             return;
         }
 
